When a database update fails part-way, the thread reports the failure and lets queries back in, even though the data may by then be a mix of the old database and the new dump. A backup is taken before every update but is never used afterwards.

A failed update should leave the installation on the database it had before, with queries refused until that is settled. The status text should also say whether the previous database is back, and where the backup is if it is not. Failures that happen before the data is touched should report as they do today.

The run has three steps: check the command, dump the current database to `oldDBName`, then call `m.restoreDB(newDBName)`. The last step is the only one that writes to the live database. If it returns false, the code sets a status and throws, the catch rewrites the status, and the finally block sets `DBConnection.DBConn` back to `STATUS_CONNECTED` and `done` to true. Nothing on that path looks at the dump taken moments earlier, so queries resume against whatever the failed restore left behind.

Recovering by hand through this same class does not work well either. Starting another `DBUpdateThread` with "oldDB.backup" as its name would first run `m.dumpDB(oldDBName)`, which probably writes the half-updated data over the one good copy before restoring it. The recovery therefore belongs inside the run that failed, while the backup still holds the earlier state.

I want the rollback in the catch block rather than in the `if(!m.restoreDB(newDBName))` branch. That branch only covers a false return; an exception thrown out of `restoreDB` goes straight to the catch and can leave the data just as damaged. The catch sees both cases. It also runs before the finally block, so the connection status still reads disconnected during the rollback and `done` is not yet set. Nobody polling for completion sees the run as finished while the old data is still being put back.

The catch also receives failures from the command check and the backup step, and those must not trigger a rollback. Nothing has been overwritten at that point, and after a failed dump the backup itself may be truncated, so restoring it would do harm. A local `restoreStarted`, set just before the restore call, separates the cases. The command object has to be declared outside the try so the catch can reach it. It starts as null, but the flag only becomes true after it has been assigned and used, so the rollback never receives null.

Take a run where the backup succeeds and `restoreDB(newDBName)` returns false. Today the status ends as "Update database failed.Update database failed." and the data stays as it fell. With the change the status begins with the same text and goes on with " Previous database restored." once the backup is back. If the backup step fails instead, `restoreStarted` is still false and the status remains "Update database failed.Backup current database failed.", exactly as now.

The rollback can fail too, by returning false or by throwing. I put it in its own method, `rollBack`, which catches exceptions, logs them and always returns a sentence for the status. Letting an exception escape from the catch block would still run the finally block, but the thread would die with an uncaught exception and the status would not mention the second failure. For a failed rollback the sentence is "Roll back failed, database may be incomplete, backup kept in oldDB.backup.", which gives an operator somewhere to start.

I considered leaving the connection status disconnected when both restores fail. The finally block marks the connection ready unconditionally, and I see nothing in this class that would set it back later, so a double failure could lock the application out until a restart. I keep that behaviour and let the status carry the warning. I also considered making the rollback optional through a constructor argument, but I cannot think of a caller who would prefer a half-replaced database, and a default of off would leave the problem in place for everyone who constructs the thread today.

There are two costs. A failure that never touched the data, such as a wrong dump name, now also runs a restore of the backup, so that run takes longer before it reports as done. And the quality of the rollback depends on `restoreDB`: I still have to check that it replaces existing collections rather than merging into them, and that it resolves a name the same way `dumpDB` does. If it merges, documents brought in by the bad dump could survive the rollback.

A test should pin four outcomes with a stand-in for the command: a failed dump makes no restore call at all; a false result from the first restore leads to a second one with "oldDB.backup" and the restored sentence; an exception from the first restore leads to the same second call; and a failure of both still ends with `done` set and the connection marked as connected. It should also check that the connection reads disconnected during the second restore, since that ordering is what keeps queries away from half-restored data.

@@ -1,7 +1,8 @@
 /*
  * Replaces the database on its own thread: it checks that mongodump works, dumps the current
  * database to a fixed backup location, and then restores from the given dump with
- * MongoUpdateCommand. While it runs, the shared connection status reads disconnected so DBQuery
+ * MongoUpdateCommand. If that restore fails, it restores the backup again and adds the outcome to
+ * the status message. While it runs, the shared connection status reads disconnected so DBQuery
  * refuses work; the finally block restores it whatever the outcome. Results go to static fields
  * shared by all instances: a status message and a done flag that isDone reports once.
  */
@@ -11,6 +12,10 @@
 
 public class DBUpdateThread extends Thread {
     private String  newDBName = "";
+    /**
+     * Where the current database is dumped before an update, and what a failed update is rolled
+     * back from. Every run writes to the same place.
+     */
     private String  oldDBName = "oldDB.backup";
     /**
      * Static, so only the latest run's outcome is visible, whichever instance produced it.
@@ -24,10 +29,14 @@
 
     @Override
     public void run() {
+        MongoUpdateCommand m = null;
+        // True once the live database may have been written to
+        boolean restoreStarted = false;
+
         try {
             // Mark the connection as not ready so queries are refused during the update
             DBConnection.DBConn = DBConnection.STATUS_DISCONNECTED;
-            MongoUpdateCommand m = new MongoUpdateCommand();
+            m = new MongoUpdateCommand();
 
             GSMLogger.print("[" + getClass().getName() + "] Check mongodump command.");
             if(!m.checkCommandIsWork()) {
@@ -36,6 +45,7 @@
                 throw new Exception(status);
             }
 
+            // rollBack() restores from this dump, so the update must not start without it
             GSMLogger.print("[" + getClass().getName() + "] Backup current database.");
             if(!m.dumpDB(oldDBName)) {
                 GSMLogger.print("[" + getClass().getName() + "] Backup current database failed.");
@@ -44,6 +54,8 @@
             }
 
             GSMLogger.print("[" + getClass().getName() + "] Update database.");
+            // Set before the call, because restoreDB may also fail with an exception
+            restoreStarted = true;
             if(!m.restoreDB(newDBName)) {
                 GSMLogger.print("[" + getClass().getName() + "] Update database failed.");
                 status  = "Update database failed.";
@@ -58,11 +70,38 @@
             // The catch rewrites status, so a failed dump ends as "Update database failed.Backup
             // current database failed.".
             status = "Update database failed." + e.getMessage();
+
+            // Earlier failures leave the data untouched, and the backup may not be usable then
+            if(restoreStarted) {
+                status = status + " " + rollBack(m);
+            }
         }
         finally {
             DBConnection.DBConn = DBConnection.STATUS_CONNECTED;
             done = true;
         }
+    }
+
+    /**
+     * Restores the backup taken by this run after the new dump could not be restored. It runs while
+     * queries are still refused, and reports its own failure instead of throwing.
+     *
+     * @return the sentence to append to the status message
+     */
+    private String rollBack(MongoUpdateCommand m) {
+        GSMLogger.print("[" + getClass().getName() + "] Roll back to previous database.");
+        try {
+            if(m.restoreDB(oldDBName)) {
+                GSMLogger.print("[" + getClass().getName() + "] Previous database restored.");
+                return "Previous database restored.";
+            }
+        }
+        catch(Exception e) {
+            GSMLogger.print(e);
+        }
+
+        GSMLogger.print("[" + getClass().getName() + "] Roll back failed.");
+        return "Roll back failed, database may be incomplete, backup kept in " + oldDBName + ".";
     }
 
     /**
